A login that is still waiting for its result is not protected. If the search finds another device in that time, or auto-register wakes up, a second login starts over the first on the same handler. Let the first login finish, then decide about the found device, which gets its turn if that login fails. A login unanswered for 30 seconds must stop holding others up. Logins requested explicitly still take over at once, and OTG logins stay as they are. Also, when a higher-priority device appears while online, announce offline and actually log in to it; today the current device is only torn down.

The class already has something that looks like protection for a running login. Each `startRgistLogin` form creates a `Semaphore` with one permit and acquires it, and the result callbacks release it and set the field to null. But the semaphore is new every time, so the acquire always succeeds at once, and no other code ever asks for the permit. It marks that a login is running, yet nobody reads the mark.

The worker for a newly found device therefore only looks at `mIsOnline`. That flag turns true in `deviceRegistSuccful`, so during the whole time between starting a login and getting its result the worker sees "not logged in" and calls `startRgistLogin`. That resets the shared `RegistDeviceHandler` with new information while its earlier job is still unanswered. The static lock does not help, because it covers starting a login and not waiting for its answer.

The most ordinary case needs just one device. Auto-register sleeps for a second while holding the lock. If the search reports device A in that second, A's worker queues on the lock. Auto-register then selects A, starts its login and lets go of the lock. A's worker gets in, finds `mIsOnline` false and starts the login for A a second time. With the new lines the worker sees that the unanswered login is for the same device and stops.

With two devices the result depends on timing. Say A has type 1 and its login is running when B, type 2, is found. Today B's worker sees `mIsOnline` false and, if B is selected, starts B's login on top of A's. In future B's worker waits. If A fails, B is logged in. If A succeeds, the comparison finds 1 < 2 and B takes over after an offline notice and a teardown. If both have type 1 and B is selected, the user is asked whether to switch, as would happen had B appeared a moment later.

That last step exposes a second gap, which I have to close as part of this. In the branch for a lower-priority current device, the present code calls `unRegistDeviceHandler` and stops. Nothing logs in to the better device, and `mIsOnline` stays true although the registration is gone. Waiting for A's result would send far more found devices through this branch, so leaving it alone would make things worse than today. It should send the offline notice, tear down, and then start the login.

For the waiting itself I keep the semaphore, since it has the right shape: taken when a login starts, given back when it is answered. A worker can ask for the permit with a time limit and hand it straight back, so every other waiting worker wakes up too. A condition on `reentantLock` is the obvious alternative, but then the result callbacks would need that lock, and they could be stuck behind auto-register's one-second sleep. If they arrive on the main thread, that would be a visible stall.

The worker must not hold the static lock while it waits, or removals and dropped devices would be held up for as long as the login takes. So it releases the lock, waits for the permit, takes the lock again and rechecks in a loop. The recheck matters: if B and C both wait for A and A fails, one of them starts its login first, and the other finds a new unanswered login and waits for that one.

I cannot assume that every login is answered. A handler that never reports back would leave B waiting forever, where today B at least gets a try. Hence a deadline of 30000 ms per attempt. If a login starts at clock value 100000, its deadline is 130000, and a device found at 104000 waits at most 26000 ms. Thirty seconds is my judgement of what a slow network may need; it sits in one constant. I use `elapsedRealtime` so that a change of the wall clock has no effect.

After a wait the situation may have changed in two ways. The found device may have disappeared, so the worker checks that it is still in the storage, wifi or remote list and otherwise does nothing. And the selection may return the very device whose login just failed, because selection knows nothing about failures. If we are still offline and that happens, the found device is used instead. With A of type 2 failing and B of type 1 waiting, B is tried rather than A again. This remembers only the last login waited for, so in a longer chain an earlier failure could still be picked once more.

A match for "same device" needs both serial and name to be equal. Serial alone would be shorter, but two devices that report the same blank serial before login would then count as one, and the second would be ignored. Requiring both makes a wrong match less likely, at the cost of an occasional extra login.

Tearing down a registration has to end the attempt as well, since the handler probably never answers after that. I give the permit back at the very end of `unRegistDeviceHandler`, after the stored row is deleted. That deletion reads the id from `mRegistUserDeviceInfo`, and a worker released too early could replace that object first, so the wrong row would be deleted.

Opening an attempt now belongs with starting the handler, and the three login forms plus auto-register's fallback on stored data each carry their own copy of that start. I move it into one shared place, so no form can forget to register its attempt; the fallback does forget it today. The acquire stays inside, so a caller whose thread is interrupted still gets the printed exception and no login. The attempt is recorded before the handler starts, because the result could arrive during that call. The public signatures stay as they are.

Explicit logins with a given user or password do not wait. Somebody has asked for them, and they replace the running attempt as they do today; replacing it releases the old permit, so waiting workers move on to the new one. One limit remains. Results carry no mark of the attempt they belong to, so a late answer from a replaced login ends the newer attempt's wait early. The consequence is today's behaviour in that rare case, so I accept it.

Tests should use a fake handler that answers on demand. They should pin down that the same device found twice gives one start, that B starts only after A's error, that a type 2 device takes over from type 1 with the offline notice sent first, and that equal types lead to the question. Further cases are a silent login, where B starts after the deadline, and a device removed during its wait, which must start nothing. Auto-register needs a case where a login is already running, and it should leave that one alone.

@@ -2,8 +2,9 @@
  * Coordinates device discovery and login as one shared singleton. It starts and stops the search
  * in DeviceListHandleInstance, receives that search's add, remove and online-status callbacks, and
  * drives a RegistDeviceHandler whose success or error callbacks come back here. Each callback that
- * may pick a device spawns a worker thread that holds the static lock for its whole run, so
- * selection and login starts run one after another. A candidate comes from the storage list first,
+ * may pick a device spawns a worker thread that holds the static lock while it selects and starts a
+ * login. The worker for a newly found device gives the lock up while an earlier login is unanswered
+ * and decides once its result is in. A candidate comes from the storage list first,
  * then wifi, then remote. Results are broadcast through MainFrameHandleInstance, and mIsOnline
  * records whether the last attempt succeeded.
  */
@@ -26,8 +27,10 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 import com.valsadex.uirelated.otherabout.mainframe.MainFrameHandleInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -83,10 +86,26 @@
 	private long SLEEP_TIME = 1000L;
 
 	/**
-	 * Static and replaced on each startRgistLogin call; the result callbacks release it and set it
-	 * to null, and their null checks mean only the first callback after an attempt releases it.
-	 */
-	private static Semaphore semaphore;
+	 * Permit of the login attempt that is still unanswered, null when there is none. It is taken
+	 * when the attempt starts and given back when the attempt is answered, replaced or torn down,
+	 * so a worker can wait for that moment by asking for it. Changed only in switchLoginAttempt.
+	 */
+	private static volatile Semaphore semaphore;
+
+	/**
+	 * Milliseconds a login attempt may stay unanswered before found devices stop waiting for it.
+	 */
+	private static final long LOGIN_RESULT_TIMEOUT = 30000L;
+
+	/**
+	 * Device of the current or latest login attempt.
+	 */
+	private volatile DeviceInfoBean mLoginDevice;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the current attempt stops holding others up.
+	 */
+	private volatile long mLoginDeadline;
 
 	/**
 	 * Double-checked creation: the unlocked null test skips the lock after the first call, and the
@@ -163,6 +182,11 @@
 						 */
 					LogWD.writeMsg(this, Log.INFO, "已搜索到设备 " +
 							"查找符合设备");
+					// A login started meanwhile is left to finish instead of being started over.
+					if (isLoginUnanswered()) {
+						LogWD.writeMsg(this, Log.INFO, "正在登录 不重复登录");
+						return;
+					}
 					// With a null argument, selection falls back to the first entry of a wifi or
 					// remote list that has several devices.
 					DeviceInfoBean deviceInfoBean = checkConformDeviceInfo(null);
@@ -174,8 +198,7 @@
 								"未搜索到设备 " +
 										"取数据库数据");
 						// Fallback when no searched device qualifies: the last stored registration
-						// is used as it is, without the credential matching of startRgistLogin and
-						// without creating the semaphore.
+						// is used as it is, without the credential matching of startRgistLogin.
 						RegistUserDeviceInfo registUserDeviceInfo = DataBaseManager
 								.getInstance().getmRegistUserDataBaseManager()
 								.acceptRegisterInfo2LastTime();
@@ -183,22 +206,11 @@
 						if (registUserDeviceInfo != null) {
 							LogWD.writeMsg(this, Log.INFO, "有上次登录信息 "
 									+ "尝试登录");
-							mRegistUserDeviceInfo = registUserDeviceInfo;
-
-							// 复用已有的注册处理器
-							if (mRegistDeviceHandler != null) {
-								mRegistDeviceHandler.resetRegistInfo(
-										registUserDeviceInfo,
-										SearchAndRegistHandlerInstance.this);
-							} else {
-								mRegistDeviceHandler = new RegistDeviceHandler(
-										registUserDeviceInfo,
-										SearchAndRegistHandlerInstance.this);
-							}
-							mRegistDeviceHandler
-									.beginRegistDeviceHandle(mContext);
+							beginLogin(registUserDeviceInfo);
 						}
 					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				} finally {
 					LogWD.writeMsg(this, Log.INFO, "释放锁");
 					// Unlocking in finally means an exception from selection or login does not
@@ -281,8 +293,7 @@
 	 */
 	public void unRegistDeviceHandler() {
 		// Does nothing when no login has been attempted, and leaves mIsOnline unchanged; the
-		// remove and status handlers call sendOffLineNotice first, while
-		// checkConsistentAndPriority does not.
+		// callers in this class call sendOffLineNotice first.
 		if (mRegistDeviceHandler != null) {
 			// 销毁所有注册
 			mRegistDeviceHandler.unRegistDeviceHandler(mContext);
@@ -297,6 +308,9 @@
 						.deleteDevUserInfoFromUserId(
 								mRegistUserDeviceInfo.getUserInfoId());
 			}
+			// A torn-down attempt may never be answered, so nobody should wait for it. This comes
+			// last because a waiting worker may replace mRegistUserDeviceInfo at once.
+			switchLoginAttempt(null);
 		}
 	}
 
@@ -332,10 +346,7 @@
 		mIsOnline = true;
 		sendRegistSuccfulNotice();
 		LogWD.writeMsg(this, Log.INFO, "释放信号量");
-		if (semaphore != null) {
-			semaphore.release();
-			semaphore = null;
-		}
+		switchLoginAttempt(null);
 	}
 	/**
 	 * 连接注册失败回调
@@ -347,10 +358,7 @@
 		LogWD.writeMsg(this, Log.INFO, "注册登录失败 " + errorInfo.toString());
 		sendRegistErrorNotice(errorInfo);
 		LogWD.writeMsg(this, Log.INFO, "释放信号量");
-		if (semaphore != null) {
-			semaphore.release();
-			semaphore = null;
-		}
+		switchLoginAttempt(null);
 	}
 
 	/**
@@ -398,27 +406,47 @@
 	 * @param tempDeviceInfoBean
 	 */
 	private void receiveDeviceAddHandler(final DeviceInfoBean tempDeviceInfoBean) {
-		// The worker holds the lock across selection and any login start, so two devices found in
-		// quick succession are handled one after the other.
+		// The worker holds the lock across selection and any login start. It gives the lock up only
+		// while an earlier login is unanswered, so removals and drops are still handled then.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					LogWD.writeMsg(this, Log.INFO, "加锁");
 					reentantLock.lock();
+					// Device whose login this worker waited for, null when it did not wait.
+					DeviceInfoBean waitedDevice = null;
+					while (isLoginUnanswered()) {
+						waitedDevice = mLoginDevice;
+						if (isSameDevice(tempDeviceInfoBean, waitedDevice)) {
+							LogWD.writeMsg(this, Log.INFO, "该设备正在登录 不处理");
+							return;
+						}
+						LogWD.writeMsg(this, Log.INFO, "正在登录其他设备 等待结果");
+						awaitLoginResult();
+					}
+					if (waitedDevice != null && !isStillFound(tempDeviceInfoBean)) {
+						LogWD.writeMsg(this, Log.INFO, "等待期间设备已移除");
+						return;
+					}
 					LogWD.writeMsg(this, Log.INFO, "查找符合设备");
 					// The new device is passed so that, in a wifi or remote list with several
 					// devices, it can win over the list head by device type; a storage device in
 					// the list still takes precedence.
 					DeviceInfoBean deviceInfoBean = checkConformDeviceInfo(tempDeviceInfoBean);
+					// The login waited for did not bring us online, so the found device gets its
+					// turn before that one is tried again.
+					if (!mIsOnline && isSameDevice(deviceInfoBean, waitedDevice)) {
+						deviceInfoBean = tempDeviceInfoBean;
+					}
 					// 根据返回的bean来做处理
 					if (deviceInfoBean != null) {
 						// 处理新设备注册
 						LogWD.writeMsg
 								(this, Log.INFO, "查找到符合设备" + " " +
 										"是否已登录");
-						// When already logged in, the selected device is only compared with the
-						// current one; otherwise a login starts at once.
+						// When already logged in, a comparison decides whether the selected
+						// device takes over; otherwise a login starts at once.
 						if (mIsOnline) {
 							LogWD.writeMsg(this, Log.INFO, "有新增设备 进行比较处理");
 							checkConsistentAndPriority(deviceInfoBean);
@@ -657,8 +685,10 @@
 			// 判断优先级高低
 			if (deviceInfo.getmDeviceType() < deviceInfoBean.getmDeviceType()) {
 				LogWD.writeMsg(this, Log.INFO, "登录设备优先级低");
-				// 登录中设备优先级低，直接销毁
+				// 登录中设备优先级低，通知离线并销毁后登录新设备
+				sendOffLineNotice();
 				unRegistDeviceHandler();
+				startRgistLogin(deviceInfoBean);
 			} else if (deviceInfo.getmDeviceType() == deviceInfoBean
 					.getmDeviceType()) {
 				LogWD.writeMsg(this, Log.INFO, "登录设备与发现设备优先级一致");
@@ -677,9 +707,6 @@
 	private void startRgistLogin(DeviceInfoBean deviceInfoBean) {
 		try {
 			sendFindDeviceNotice();
-			// 信号量在注册结果回调中释放
-			semaphore = new Semaphore(1);
-			semaphore.acquire();
 
 			LogWD.writeMsg(this, Log.INFO, "有新增设备 当前未登录");
 			UserInfo userInfo = new UserInfo();
@@ -707,20 +734,7 @@
 			}
 			userInfo.setDeviceSn(deviceInfoBean.getmDeviceSN());
 
-			// A new info object replaces the field, so the success path and removal checks refer
-			// to the device chosen here.
-			mRegistUserDeviceInfo = new RegistUserDeviceInfo();
-			mRegistUserDeviceInfo.setDeviceInfoBean(deviceInfoBean);
-			mRegistUserDeviceInfo.setUserInfo(userInfo);
-			// 复用已有的注册处理器
-			if (mRegistDeviceHandler != null) {
-				mRegistDeviceHandler.resetRegistInfo(mRegistUserDeviceInfo,
-						this);
-			} else {
-				mRegistDeviceHandler = new RegistDeviceHandler(
-						mRegistUserDeviceInfo, this);
-			}
-			mRegistDeviceHandler.beginRegistDeviceHandle(mContext);
+			beginLogin(deviceInfoBean, userInfo);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -734,26 +748,12 @@
 	public void startRgistLogin(DeviceInfoBean deviceInfoBean, UserInfo userInfo) {
 		try {
 			sendFindDeviceNotice();
-			// 信号量在注册结果回调中释放
-			semaphore = new Semaphore(1);
-			semaphore.acquire();
 
 			LogWD.writeMsg(this, Log.INFO, "有新增设备 当前未登录");
 			// The caller's UserInfo is given the device serial and stored as it is; unlike the
 			// one-argument form, no stored credentials are looked up.
 			userInfo.setDeviceSn(deviceInfoBean.getmDeviceSN());
-			mRegistUserDeviceInfo = new RegistUserDeviceInfo();
-			mRegistUserDeviceInfo.setDeviceInfoBean(deviceInfoBean);
-			mRegistUserDeviceInfo.setUserInfo(userInfo);
-			// 复用已有的注册处理器
-			if (mRegistDeviceHandler != null) {
-				mRegistDeviceHandler.resetRegistInfo(mRegistUserDeviceInfo,
-						this);
-			} else {
-				mRegistDeviceHandler = new RegistDeviceHandler(
-						mRegistUserDeviceInfo, this);
-			}
-			mRegistDeviceHandler.beginRegistDeviceHandle(mContext);
+			beginLogin(deviceInfoBean, userInfo);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -766,9 +766,6 @@
             // chosen device again with the given credentials; a null mRegistUserDeviceInfo throws
             // before the semaphore is created.
             DeviceInfoBean deviceInfoBean = mRegistUserDeviceInfo.getDeviceInfoBean();
-            // 信号量在注册结果回调中释放
-            semaphore = new Semaphore(1);
-            semaphore.acquire();
 
             LogWD.writeMsg(this, Log.INFO, "有新增设备 当前未登录");
 
@@ -779,23 +776,117 @@
             userInfo.setUserName(admin);
             userInfo.setDeviceSn(deviceInfoBean.getmDeviceSN());
 
-            mRegistUserDeviceInfo = new RegistUserDeviceInfo();
-            mRegistUserDeviceInfo.setDeviceInfoBean(deviceInfoBean);
-            mRegistUserDeviceInfo.setUserInfo(userInfo);
-
-            // 复用已有的注册处理器
-            if (mRegistDeviceHandler != null) {
-                mRegistDeviceHandler.resetRegistInfo(mRegistUserDeviceInfo,
-                        this);
-            } else {
-                mRegistDeviceHandler = new RegistDeviceHandler(
-                        mRegistUserDeviceInfo, this);
-            }
-            mRegistDeviceHandler.beginRegistDeviceHandle(mContext);
+            beginLogin(deviceInfoBean, userInfo);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+	/**
+	 * 用设备和用户信息开始登录
+	 */
+	private void beginLogin(DeviceInfoBean deviceInfoBean, UserInfo userInfo)
+			throws InterruptedException {
+		RegistUserDeviceInfo registUserDeviceInfo = new RegistUserDeviceInfo();
+		registUserDeviceInfo.setDeviceInfoBean(deviceInfoBean);
+		registUserDeviceInfo.setUserInfo(userInfo);
+		beginLogin(registUserDeviceInfo);
+	}
+
+	/**
+	 * 登记本次登录并启动注册处理器
+	 */
+	private void beginLogin(RegistUserDeviceInfo registUserDeviceInfo)
+			throws InterruptedException {
+		// 信号量在注册结果回调中释放
+		Semaphore attempt = new Semaphore(1);
+		attempt.acquire();
+
+		// The success path and removal checks refer to the device set here.
+		mRegistUserDeviceInfo = registUserDeviceInfo;
+		// Recorded before the handler starts, because the result may arrive during the start.
+		mLoginDevice = registUserDeviceInfo.getDeviceInfoBean();
+		mLoginDeadline = SystemClock.elapsedRealtime() + LOGIN_RESULT_TIMEOUT;
+		switchLoginAttempt(attempt);
+
+		// 复用已有的注册处理器
+		if (mRegistDeviceHandler != null) {
+			mRegistDeviceHandler.resetRegistInfo(registUserDeviceInfo, this);
+		} else {
+			mRegistDeviceHandler = new RegistDeviceHandler(
+					registUserDeviceInfo, this);
+		}
+		mRegistDeviceHandler.beginRegistDeviceHandle(mContext);
+	}
+
+	/**
+	 * 更换当前登录的信号量，并释放上一个；null 表示没有进行中的登录
+	 */
+	private synchronized void switchLoginAttempt(Semaphore attempt) {
+		Semaphore previous = semaphore;
+		semaphore = attempt;
+		if (previous != null) {
+			previous.release();
+		}
+	}
+
+	/**
+	 * 是否有尚未返回结果且未超时的登录
+	 */
+	private boolean isLoginUnanswered() {
+		return semaphore != null
+				&& SystemClock.elapsedRealtime() < mLoginDeadline;
+	}
+
+	/**
+	 * 等待当前登录的结果；调用者必须持有锁，等待期间会释放锁
+	 */
+	private void awaitLoginResult() {
+		Semaphore attempt = semaphore;
+		reentantLock.unlock();
+		try {
+			if (attempt != null && attempt.tryAcquire(
+					mLoginDeadline - SystemClock.elapsedRealtime(),
+					TimeUnit.MILLISECONDS)) {
+				// Handed straight back so that every other waiting worker wakes up as well.
+				attempt.release();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			reentantLock.lock();
+		}
+	}
+
+	/**
+	 * 序列号和名称都相同才视为同一台设备
+	 */
+	private boolean isSameDevice(DeviceInfoBean first, DeviceInfoBean second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first == second
+				|| (first.getmDeviceSN() != null
+						&& first.getmDeviceSN().equals(second.getmDeviceSN())
+						&& first.getmDeviceName() != null
+						&& first.getmDeviceName().equals(second.getmDeviceName()));
+	}
+
+	/**
+	 * 设备是否仍在搜索列表中
+	 */
+	private boolean isStillFound(DeviceInfoBean deviceInfoBean) {
+		List<DeviceInfoBean> foundList = new ArrayList<DeviceInfoBean>();
+		foundList.addAll(DeviceListHandleInstance.getInstance().getmStorageDeviceList());
+		foundList.addAll(DeviceListHandleInstance.getInstance().getmWifiDeviceList());
+		foundList.addAll(DeviceListHandleInstance.getInstance().getmRemoteDeviceList());
+		for (DeviceInfoBean found : foundList) {
+			if (isSameDevice(found, deviceInfoBean)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public boolean ismIsOnline() {
 		return mIsOnline;
